Opening the sync screen does more work than it needs to. `initParams` maps the same app name to its channel type again for every comparison, up to twelve times per call, and looks up the highlighted text twice. `getData` always queries the read permission list, even for tourist users, who never see it, and for MyFitnessPal when its write rows alone decide the result. Please remove this redundant work so that the screen fills with less effort. Every text, row, row order and event must stay exactly as it is today, including the NODATA cases.

The two methods that fill this screen are `initParams` and `getData`. `initParams` assigns LiveData through `value`, so it has to run on the main thread, and it probably runs each time the screen opens. `getData` runs inside `launchIO` and builds the permission rows. Both are small, but both repeat or discard work in a way that is plain from the code itself, and both sit between the user opening the screen and the content appearing.

In `initParams`, four properties are chosen by the same four-way decision: `_explain`, `_writeAllowTitle`, `_readAllowTitle` and `_dataFromDesc`. Each one is a separate `if`/`else if` chain, and each condition calls `data.appName.toThirdChannelType()` afresh. The input is always the same `data.appName`, so every call after the first computes an answer the method already had.

The number of calls depends on where the channel sits in the chain. With `appName` "Fitbit", which I expect to map to `THIRD_PARTY_FITBIT`, each chain fails its first comparison and matches its second. That is two conversions per chain and eight for the whole method. Samsung Health matches on the third comparison, and MyFitnessPal falls through all three, so both cost twelve conversions. Health Connect matches at once in every chain and costs four. With the type held in a local `channelType`, each of these cases costs exactly one.

The `_explain` chain has a second redundancy. Each branch loads its trailing string once to build the text and once more for `first`, which selects the part to style. For "Fitbit" that means `getStringById(R.string.key_fitbit)` runs twice. The colour and the size are also the same in all four branches, so the only thing that really varies is the trailing string. I pick that string once, in a `when` on `channelType`, and then build a single `Spanner` chain from it.

The text that comes out is the same. For Fitbit it is still the intro, a tab and the Fitbit name, with that name in `color666666` at size 14. The fallback is preserved as well: any type other than the three named ones still gets the MyFitnessPal string. A `when` with a subject compares by equality from top to bottom, which is what the chains do, so there is no difference in which branch wins.

One detail in the existing strings deserves care. The fallback for `_readAllowTitle` and `_dataFromDesc` is `key_datasync_mfp_writeinto`, the same resource as the write title. That looks odd for a read heading, but this work is about cost and not about wording. I keep both resources as they are, so nobody sees a different text.

In `getData` the waste is a whole query. `readAllow` is fetched from the manager right after `writeAllow`, before the check on `user.isTourists`. The tourist branch uses only `writeAllow`, emits its rows and returns, so for tourists the read list is loaded and thrown away every time. Moving the query below that early return fixes this without touching the tourist rows.

MyFitnessPal is less obvious. Its branch adds only write rows, so it is tempting to say it never needs the read list at all. However, the NODATA condition tests both lists, and it is evaluated before the channel is looked at. If the write list is empty and the read list is not, the present code skips NODATA, enters the MyFitnessPal branch, adds nothing and emits an empty list. Dropping the read query entirely would turn that empty list into a NODATA row.

That case may never occur in practice, since it depends on what the manager returns for this channel, but I prefer not to rely on a guess. The new code therefore queries the read list for MyFitnessPal only when `writeAllow` is empty, because only then can the answer matter. When the write list has entries, NODATA is already ruled out and read rows are never shown, so the query is skipped. All other channels still query both lists for logged-in users.

Take a logged-in MyFitnessPal user with two write permissions. Today both lists are queried, and the event carries a Description row followed by a PART row holding the two entries. Under the new lines the same two rows are emitted after one query. For a logged-in Fitbit user with one write entry and one read entry, both versions make two queries and emit four rows: write Description, write PART, read Description, read PART. With both lists empty, either version gives the single NODATA row.

I considered a `lazy` value for the read list, which would keep the existing nested layout. It works against the code in two ways: its initialiser cannot call a suspending function, should the manager's method be one, and it hides the moment when the query happens. A plain call inside the condition that needs it is clearer. Once the write rows are added in one place, the separate MyFitnessPal branch is no longer needed either, because its only difference is whether read rows may follow. A `showReadRows` flag expresses that directly.

I also decided against keeping the channel type in a field or precomputing a table of strings per channel. `initParams` receives its `AppsEntity` on each call, and a local variable is enough to avoid the repetition. State that outlives the call would have to be kept in step with `appsEntity` and would gain nothing more.

There are two assumptions to check. `toThirdChannelType` should be a pure mapping from the name, which its use in conditions strongly suggests. `getThirdPartyTypeReadPermissionList` should be a query without side effects that something else depends on. If that query can throw, a tourist now receives the write rows where the failure would previously have stopped the coroutine before the event, which is the better outcome for a list that tourists never see.

Nothing changes for callers. The program already constructs the view model and calls `initParams` with `AppsEntity(0, "Fitbit", true)`, and that call still sets `_thirdPartyState` to true and fills the same texts. Tests should pin down the four texts for each channel, including the fallback, and the exact row sequence for tourists and for logged-in users. The most valuable case is MyFitnessPal with an empty write list and a non-empty read list, which must still emit an empty list. If the manager can be replaced by a fake, a test can also assert that the read list is not queried for a tourist, nor for MyFitnessPal with write entries.

@@ -150,34 +150,23 @@
                 _helpState.value = false
                 appsEntity.value = data
                 _thirdPartyState.value = data.state
+                // Resolved once, because every text below is chosen by this same type.
+                val channelType = data.appName.toThirdChannelType()
                 // Health Connect, Fitbit and Samsung Health each get their own name or path after
                 // the intro. Any other channel type falls back to the MyFitnessPal name. For
                 // Fitbit the text is intro + "\t" + the Fitbit name, and that name is drawn in
                 // color666666 at size 14.
-                _explain.value = if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type) {
-                    Spanner
-                        .from(getStringById(R.string.key_datasync_apple_intro) + "\t" + getStringById(R.string.key_datasync_healthconnect_path))
-                        .first(getStringById(R.string.key_datasync_healthconnect_path))
-                        .textColor(getColor(R.color.color666666))
-                        .size(14)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_FITBIT.type) {
-                    Spanner
-                        .from(getStringById(R.string.key_datasync_apple_intro) + "\t" + getStringById(R.string.key_fitbit))
-                        .first(getStringById(R.string.key_fitbit))
-                        .textColor(getColor(R.color.color666666))
-                        .size(14)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type) {
-                    Spanner
-                        .from(getStringById(R.string.key_datasync_apple_intro) + "\t" + getStringById(R.string.key_datasync_samsung_path))
-                        .first(getStringById(R.string.key_datasync_samsung_path))
-                        .textColor(getColor(R.color.color666666))
-                        .size(14)
-                } else
-                    Spanner
-                        .from(getStringById(R.string.key_datasync_apple_intro) + "\t" + getStringById(R.string.key_myfitnesspal))
-                        .first(getStringById(R.string.key_myfitnesspal))
-                        .textColor(getColor(R.color.color666666))
-                        .size(14)
+                val channelText = when (channelType) {
+                    ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type -> getStringById(R.string.key_datasync_healthconnect_path)
+                    ScaleDataSourceType.THIRD_PARTY_FITBIT.type -> getStringById(R.string.key_fitbit)
+                    ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type -> getStringById(R.string.key_datasync_samsung_path)
+                    else -> getStringById(R.string.key_myfitnesspal)
+                }
+                _explain.value = Spanner
+                    .from(getStringById(R.string.key_datasync_apple_intro) + "\t" + channelText)
+                    .first(channelText)
+                    .textColor(getColor(R.color.color666666))
+                    .size(14)
                 // The icon resource comes straight from appName, independent of the branches
                 // above.
                 _iconId.value = data.appName.toThirdChannelRes()
@@ -185,36 +174,27 @@
 
                 // Write-permission heading uses the same four-way choice as the explanation.
                 // getData later copies this value into the Description row.
-                _writeAllowTitle.value = if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type) {
-                    getString(R.string.key_datasync_healthconnect_writeinto)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_FITBIT.type) {
-                    getString(R.string.key_datasync_fitbit_writeinto)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type) {
-                    getString(R.string.key_datasync_samsung_writeinto)
-                } else {
-                    getString(R.string.key_datasync_mfp_writeinto)
+                _writeAllowTitle.value = when (channelType) {
+                    ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type -> getString(R.string.key_datasync_healthconnect_writeinto)
+                    ScaleDataSourceType.THIRD_PARTY_FITBIT.type -> getString(R.string.key_datasync_fitbit_writeinto)
+                    ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type -> getString(R.string.key_datasync_samsung_writeinto)
+                    else -> getString(R.string.key_datasync_mfp_writeinto)
                 }
                 // Read-permission heading, used by getData for the read Description row. Channels
                 // outside the three named ones get the MyFitnessPal string.
-                _readAllowTitle.value = if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type) {
-                    getString(R.string.key_datasync_healthconnect_readfrom)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_FITBIT.type) {
-                    getString(R.string.key_datasync_fitbit_readfrom)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type) {
-                    getString(R.string.key_datasync_samsung_readfrom)
-                } else {
-                    getString(R.string.key_datasync_mfp_writeinto)
+                _readAllowTitle.value = when (channelType) {
+                    ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type -> getString(R.string.key_datasync_healthconnect_readfrom)
+                    ScaleDataSourceType.THIRD_PARTY_FITBIT.type -> getString(R.string.key_datasync_fitbit_readfrom)
+                    ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type -> getString(R.string.key_datasync_samsung_readfrom)
+                    else -> getString(R.string.key_datasync_mfp_writeinto)
                 }
                 // Source description, chosen the same way, with MyFitnessPal's string as the
                 // fallback.
-                _dataFromDesc.value = if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type) {
-                    getString(R.string.key_datasync_from_healthconnect)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_FITBIT.type) {
-                    getString(R.string.key_datasync_from_fitbit)
-                } else if ((data.appName.toThirdChannelType()) == ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type) {
-                    getString(R.string.key_datasync_from_samsung)
-                } else {
-                    getString(R.string.key_datasync_mfp_writeinto)
+                _dataFromDesc.value = when (channelType) {
+                    ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type -> getString(R.string.key_datasync_from_healthconnect)
+                    ScaleDataSourceType.THIRD_PARTY_FITBIT.type -> getString(R.string.key_datasync_from_fitbit)
+                    ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type -> getString(R.string.key_datasync_from_samsung)
+                    else -> getString(R.string.key_datasync_mfp_writeinto)
                 }
             }
         }
@@ -381,9 +361,9 @@
         // coroutine.
         val channelName = appsEntity.value?.appName!!
         val writeAllow = manager.getThirdPartyTypeWritePermissionList(channelName)
-        val readAllow = manager.getThirdPartyTypeReadPermissionList(channelName)
         // Tourist users see only the write list: one NODATA row when it is empty, otherwise the
-        // write title followed by the list. The early return skips the logged-in layout below.
+        // write title followed by the list. The early return skips the read list query and the
+        // logged-in layout below.
         if (user.isTourists) {
             // An empty write list gives a single placeholder row. Otherwise there are two rows:
             // the heading text taken from writeAllowTitle at this moment, then the list copied
@@ -405,38 +385,23 @@
             emitEvent(SwitchThirdEvent.setData(items))
             return@launchIO
         }
-        // Logged-in users get a NODATA row only when both lists are empty. Otherwise each non-empty
-        // list is sent under its own title: the write list first, then the read list.
-        val items = if (writeAllow.size <= 0 && readAllow.size <= 0) {
-            mutableListOf(
-                ThirdPartItemData(SwitchThirdPartDataUIType.NODATA.type, clickEvent = {})
-            )
-        } else {
-            // MyFitnessPal has only the write list. Every other channel also has the read list.
-            if (channelName == ThirdPartyChannel.MyFitnessPal.channelName) {
-                val items = mutableListOf<ThirdPartItemData>()
-                if (writeAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.Description.type, writeDescription = writeAllowTitle.value, clickEvent = {}))
-                }
-                if (writeAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.PART.type, wPermissionList = writeAllow.toMutableList(), clickEvent = {}))
-                }
-                items
-            } else {
-                val items = mutableListOf<ThirdPartItemData>()
-                if (writeAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.Description.type, writeDescription = writeAllowTitle.value, clickEvent = {}))
-                }
-                if (writeAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.PART.type, wPermissionList = writeAllow.toMutableList(), clickEvent = {}))
-                }
-                if (readAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.Description.type, readDescription = readAllowTitle.value, clickEvent = {}))
-                }
-                if (readAllow.size > 0) {
-                    items.add(ThirdPartItemData(SwitchThirdPartDataUIType.PART.type, rPermissionList = readAllow.toMutableList(), clickEvent = {}))
-                }
-                items
+        // Logged-in users get each non-empty list under its own title: the write list first, then
+        // the read list.
+        val items = mutableListOf<ThirdPartItemData>()
+        if (writeAllow.size > 0) {
+            items.add(ThirdPartItemData(SwitchThirdPartDataUIType.Description.type, writeDescription = writeAllowTitle.value, clickEvent = {}))
+            items.add(ThirdPartItemData(SwitchThirdPartDataUIType.PART.type, wPermissionList = writeAllow.toMutableList(), clickEvent = {}))
+        }
+        // MyFitnessPal never shows read rows. Its read list is queried only when the write list is
+        // empty, because the NODATA row requires both lists to be empty.
+        val showReadRows = channelName != ThirdPartyChannel.MyFitnessPal.channelName
+        if (showReadRows || writeAllow.size <= 0) {
+            val readAllow = manager.getThirdPartyTypeReadPermissionList(channelName)
+            if (writeAllow.size <= 0 && readAllow.size <= 0) {
+                items.add(ThirdPartItemData(SwitchThirdPartDataUIType.NODATA.type, clickEvent = {}))
+            } else if (showReadRows && readAllow.size > 0) {
+                items.add(ThirdPartItemData(SwitchThirdPartDataUIType.Description.type, readDescription = readAllowTitle.value, clickEvent = {}))
+                items.add(ThirdPartItemData(SwitchThirdPartDataUIType.PART.type, rPermissionList = readAllow.toMutableList(), clickEvent = {}))
             }
         }
         // Logged-in users reach this single emit. Tourist users were sent their rows and returned
